The daily summary bean holds takings in cash, by wechat, by alipay and by member card next to the total paid, but only as loose amounts. Anyone who wants to know how the day divides over those channels, or whether they account for the whole total, has to do the sums outside the bean. It should answer this itself: the channels' combined amount, each channel's fraction to four decimals, and what the total holds beyond them. Amounts must add up exactly as decimals, and an unset channel must give no answer, not a misleading one. Existing accessors and stored figures stay unchanged; a different computed serialization id is acceptable.

The bean keeps cashier, wechat, alipay, memberCard and sumPaid as separate boxed amounts, and the accessors for them do nothing but hand back or assign one value. Nothing in it relates one amount to another. The home fragment prints these five figures side by side as text, so a reader of that screen sees the parts and the total but gets no help in comparing them.

Two questions follow naturally from that data. The first is what fraction of the takings came through each channel. The second is whether the four channels explain the total at all. Both depend on the same four amounts, and both need the same decisions about unset values and rounding. If each screen makes those decisions alone, two screens can easily disagree, so I want them settled once, where the amounts live.

The first decision is what to divide by. sumPaid looks like the obvious base, but nothing in the class ties it to the four channels, and it comes in through its own setter. If it differs from their sum, fractions taken against it do not add up to one, and the gap stays hidden. I therefore divide by the sum of the channels, and offer the gap to sumPaid as a figure of its own through paidOutsideChannels.

The second decision concerns unset amounts. The class comment says that an absent figure stays null instead of becoming 0, and the split has to respect that. Skipping an unset channel would yield a sum that passes for the whole and fractions that are too large. So channelSum returns null as soon as one of the four is unset, and every fraction and the gap follow it. A channel that really took nothing arrives as 0.0 and counts normally.

The third decision is arithmetic. Adding money as plain doubles leaves binary residue, and that is at its worst in a difference that ought to be exactly zero. BigDecimal.valueOf starts from the decimal text of the double, so an amount such as 0.1 enters the sum as exactly 0.1. I keep the BigDecimal sum in a private method and convert to Double only on the way out, so the sum is not rounded back to binary before it is subtracted or divided by.

Take a day with cashier 120.0, wechat 300.0, alipay 150.0, memberCard 30.0 and sumPaid 620.0. Today the bean can return only those five numbers. With the new methods channelSum gives 600.0, the fractions are 0.2 for cashier, 0.5 for wechat, 0.25 for alipay and 0.05 for memberCard, and paidOutsideChannels gives 20.0. That last number is the interesting one, because dividing by sumPaid would have left it unexplained.

A second day shows the arithmetic: cashier, wechat and alipay at 0.1 each, memberCard at 0.0 and sumPaid at 0.3. Added as doubles, the three small amounts come to 0.30000000000000004, so a caller doing it by hand finds a tiny negative gap. Here channelSum is 0.3 and the gap is 0.0. Each of the three fractions is 0.3333 and the one for memberCard is 0.0. If wechat is unset on that same day, all the derived answers are null.

Division needs a fixed scale, since a third has no finite decimal form and an unbounded BigDecimal division would throw. Four decimals keep two digits after the point once a fraction is turned into a percentage, which is ample for a summary. The fractions are rounded one by one, half up, so they can miss one by a hair, as the three 0.3333 values do. I prefer that to pushing the remainder onto some channel, which would make one figure wrong on purpose.

A sum of zero has no meaningful fractions, and neither has a negative sum, where the signs would flip. In both cases the fractions are null while channelSum still returns the number itself. A single negative channel within a positive sum is allowed to produce a negative fraction, because that is what the amounts say. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a value is no amount of money and probably never comes from the service.

I considered storing the derived values and refreshing them in the setters. That adds state which can go stale, and it would give new fields to whatever fills this object from the response. Working the values out on each call costs four or five small conversions and a few arithmetic steps, and a later setter call is reflected at once.

The new public methods deliberately have no get prefix. The accessors in this class return stored objects, and the class comment says so; a derived value named like an accessor would blur that. It could also be picked up as an extra property by a library that reads beans through their getters. The class comment gets a sentence on the difference, and the remark that every field starts as null now speaks of figures, because the class gains a constant that is not null.

One side effect deserves care. The class is Serializable without a declared id, and Java derives that id from public methods as well as from fields, so it changes here. Existing serialized copies written by an earlier build would no longer load. The object is probably only carried around within a running app, but it is worth checking that nothing keeps it on disk. Declaring an arbitrary id now would not help, since it would not match the old value either. I correct the class comment so that it mentions public methods too.

Tests should pin both example days with their exact results, then unset each of the four channels in turn and expect null from every derived method. An unset sumPaid should null only the gap and leave the sum and fractions intact. All four channels at 0.0 should give a sum of 0.0 and null fractions. A last case should change one channel through its setter after a first read and expect the second read to follow, which guards the choice to store nothing.

@@ -3,16 +3,24 @@
  * unset or absent figure stays null instead of becoming 0. Each getter returns the stored object
  * and each setter assigns it, with no defaults filled in. The class implements Serializable
  * without declaring a serialization id, so Java computes the id from the class shape, and adding
- * or renaming fields changes it.
+ * or renaming fields or public methods changes it. The public methods without a get or set prefix
+ * work out the split of the takings over the payment channels on each call and store nothing.
  */
 package cn.lorrilia.aijia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeOtherDateDataBean implements Serializable {
 
     /**
-     * Every field starts as null, not 0.0.
+     * Decimals kept in a channel's share, enough for a percentage with two decimals.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /**
+     * Every figure starts as null, not 0.0.
      */
     private Double alipay;
     private Double cashier;
@@ -69,6 +77,14 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Fraction of channelSum() taken through wechat, for example 0.25 for a quarter. Returns null
+     * when channelSum() is null or not above zero.
+     */
+    public Double wechatShare() {
+        return shareOfChannels(wechat);
+    }
+
     public Double getAlipay() {
         return alipay;
     }
@@ -77,6 +93,13 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Fraction of channelSum() taken through alipay, with the same null rule as wechatShare.
+     */
+    public Double alipayShare() {
+        return shareOfChannels(alipay);
+    }
+
     public Double getMemberCard() {
         return memberCard;
     }
@@ -85,6 +108,13 @@
         this.memberCard = memberCard;
     }
 
+    /**
+     * Fraction of channelSum() taken by member card, with the same null rule as wechatShare.
+     */
+    public Double memberCardShare() {
+        return shareOfChannels(memberCard);
+    }
+
     public Double getCashier() {
         return cashier;
     }
@@ -93,6 +123,13 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Fraction of channelSum() held in cashier, with the same null rule as wechatShare.
+     */
+    public Double cashierShare() {
+        return shareOfChannels(cashier);
+    }
+
     public Double getSumPaid() {
         return sumPaid;
     }
@@ -101,6 +138,48 @@
         this.sumPaid = sumPaid;
     }
 
+    /**
+     * Sum of cashier, wechat, alipay and memberCard. Returns null as soon as one of the four is
+     * unset, because a sum over the others would pass for the whole.
+     */
+    public Double channelSum() {
+        BigDecimal sum = exactChannelSum();
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    /**
+     * What sumPaid holds beyond channelSum(). Below zero when the channels add up to more than
+     * sumPaid, and null when either of the two is unknown.
+     */
+    public Double paidOutsideChannels() {
+        BigDecimal sum = exactChannelSum();
+        if (sum == null || sumPaid == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sumPaid).subtract(sum).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that amounts like 0.1 leave no binary residue in the sum.
+     */
+    private BigDecimal exactChannelSum() {
+        if (cashier == null || wechat == null || alipay == null || memberCard == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cashier)
+                .add(BigDecimal.valueOf(wechat))
+                .add(BigDecimal.valueOf(alipay))
+                .add(BigDecimal.valueOf(memberCard));
+    }
+
+    private Double shareOfChannels(Double amount) {
+        BigDecimal sum = exactChannelSum();
+        if (sum == null || sum.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).divide(sum, SHARE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getMemberPresentSum() {
         return memberPresentSum;
     }
